A study material's document_id can only be read, never assigned, so it stays null on any bean that Gson did not fill, for example one built with the constructor or by hand. The file belonging to a material is uploaded under that id. Code that needs to record the id, or decide whether a file can be uploaded yet, has nothing on the bean to help it and has to repeat its own null-or-empty checks. The bean should accept the server's id, say whether a file is attached and a document_id is known, and say when both hold.

The bean holds one study material as plain strings. The eight-argument constructor fills teacher, title, description, class, subject, date, file name and sink_flag. section and document_id are left null, and only section has a setter. document_id has a getter and nothing else, so within this class nothing can ever write it. The header comment already says so: the field stays null unless reflection writes it, the way Gson does when it parses a response.

This matters because of how the id is used. The class comment says AddStudyMaterial gets back the new document_id, and the file is uploaded under that id. Service8 receives a Response carrying a StudyMaterialBean, so Gson probably fills the id there. But any bean the app builds itself cannot carry the id. That includes one created with the constructor and sink_flag set to "1", or one rebuilt field by field from a cursor. If the answer is handled any way other than straight deserialisation into the same object, the id has nowhere to go.

The second gap is smaller but related. Whether a material has a file attached is decided in the list adapter with TextUtils.isEmpty on getFile_name(): null or "" hides the file line, anything else shows it. That rule lives outside the bean. Anything else that asks "is there a file?" has to repeat the rule and might word it differently. Whether the material is ready for its file to be uploaded depends on two fields: a file name and a document_id. That rule is also written nowhere.

My plan has four parts. First, a plain setDocument_id that mirrors the other setters and assigns the value as given. Second, hasFile() and hasDocumentId(), which each return true when their field is neither null nor "". Third, isReadyForFileUpload(), which returns true only when both hold. Fourth, a private static isEmpty helper for the null-or-zero-length test, so the three checks cannot drift apart.

I am deliberately not using TextUtils here. The bean imports nothing from Android today, and a plain Java check keeps it that way. The helper tests exactly what TextUtils.isEmpty tests: null, or a length of zero. That keeps hasFile() in step with the adapter's visibility rule. A whitespace-only name like " " counts as a file in both places. I will not trim, because trimming would make the bean disagree with what the list shows.

I considered adding a longer constructor that takes section and document_id. That would be another overload of the same shape, and it is not what the gap needs. Callers that already have a bean only need a way to set the id afterwards. I also considered making setDocument_id turn "" into null. That would make this setter behave unlike every other setter in the class, and hasDocumentId() already treats both the same. So the setter stores the value as given.

Nothing existing changes. The getters, setters, constructors and fields stay as they are. No field is added, so Gson reads and writes the same JSON keys as before, and the request body sent to the server keeps its shape. The cursor code in the database helper keeps compiling and behaving the same. It does not store document_id, and I am leaving its columns alone because the saved table layout may depend on them. The new methods are extra entry points only.

Two comments become false and need fixing. The header comment says document_id has only a getter and that nothing in the class assigns it. It will now say that both section and document_id have setters, and that Gson may still write document_id straight from a response. The field comment on file_name describes the adapter's rule; I will add that hasFile() applies the same test. The document_id field gets a comment of its own saying what the id is for.

Here are a few values under the present code. Take a bean with file_name "notes.pdf" whose document_id was never deserialised. getDocument_id() returns null, and there is no call that can change that. A caller wanting to know if the upload can proceed must write its own check against both getters. Under the new code, setDocument_id("42") stores "42". hasFile() is true, hasDocumentId() is true, and isReadyForFileUpload() is true.

Now take a material with no attachment: file_name "" and document_id "42". hasFile() is false, so isReadyForFileUpload() is false, and the adapter hides the file line, so the two agree. With file_name "notes.pdf" and document_id null, hasFile() is true but isReadyForFileUpload() is false. The id simply has not arrived. With document_id "", hasDocumentId() is false as well, the same as null.

The edge cases to watch are all about null versus empty. Neither the setter nor the helper dereferences anything without first checking for null, so a bean built with the empty constructor can call all three checks safely and gets false from each. The methods are named has…/is… rather than get…. Even if a bean-style serializer were ever pointed at this class, they would not show up as properties with the same names as the existing fields.

A test should pin down several things. setDocument_id followed by getDocument_id round-trips the value. hasFile() is false for null and "" and true for " " and "notes.pdf". hasDocumentId() follows the same rule. isReadyForFileUpload() is true only when both fields are non-empty. A bean from the eight-argument constructor with a file name answers hasFile() true and isReadyForFileUpload() false until the id is set.

@@ -1,13 +1,15 @@
 /*
  * Holds one study material row as strings. Teacher, title, description, class, subject, date, file
  * name and sink_flag come through the eight-argument constructor, and section and document_id are
- * left null by it. section has a setter, but document_id has only a getter, so nothing in this
- * class assigns it; it stays null unless reflection, as Gson uses, writes the field.
+ * left null by it. Both section and document_id have setters; document_id may also be written
+ * straight from a response by reflection, as Gson does.
  */
 package com.fendavio.Bean;
 
 /**
  * One study material with its file name. AddStudyMaterial answers the new document_id, under which the file is uploaded.
+ * hasFile and hasDocumentId tell whether those two values are present, and isReadyForFileUpload
+ * whether both are.
  */
 public class StudyMaterialBean {
     private String teacher_id;
@@ -18,7 +20,7 @@
     private String date;
     /**
      * StudyMaterialRecyclerViewAdapter hides the file line when this is null or "", and shows it
-     * otherwise.
+     * otherwise. hasFile applies the same test.
      */
     private String file_name;
     private String sink_flag;
@@ -26,6 +28,10 @@
      * Not a constructor parameter, so it must be set with setSection after the object is built.
      */
     private String section;
+    /**
+     * The id the server gives the material; its file is uploaded under this id. Null or "" means
+     * it is not known yet.
+     */
     private String document_id;
 
     public StudyMaterialBean(String teacher_id, String title, String description, String class_id, String subject_id, String date, String file_name, String sink_flag) {
@@ -117,4 +123,38 @@
     public String getDocument_id() {
         return document_id;
     }
+
+    /**
+     * Stores the document_id answered for this material, for example when the answer is handled
+     * field by field instead of being read into this bean by Gson.
+     */
+    public void setDocument_id(String document_id) {
+        this.document_id = document_id;
+    }
+
+    /**
+     * True when a document_id is known, that is, when it is neither null nor "".
+     */
+    public boolean hasDocumentId() {
+        return !isEmpty(document_id);
+    }
+
+    /**
+     * True when a file is attached, using the same null or "" test as the list adapter.
+     */
+    public boolean hasFile() {
+        return !isEmpty(file_name);
+    }
+
+    /**
+     * True when a file is attached and the document_id it has to be uploaded under is known.
+     * A material without a file, or one whose document_id has not arrived yet, answers false.
+     */
+    public boolean isReadyForFileUpload() {
+        return hasFile() && hasDocumentId();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
